When the text options layout lacks a required child, bind throws naming only the first missing view in lookup order. If the title and the radio group are both missing, the radio group stays unnoticed until the title is fixed, which turns a layout rename into repeated build-and-run rounds. A root that is not a ScrollView also fails with a bare ClassCastException that says nothing about the binding. bind should report every missing child in one message and explain a wrong root type. A single missing view should keep today's message, and the exception types should not change.

Today bind is a ladder of nested null checks. A local int id holds the id currently being looked up. Each successful lookup moves one level deeper, and the first null drops out of the whole ladder to the code after it. That code turns the id left in id into a readable name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the code cast rootView to ScrollView and build the binding.

The shape of the ladder is why the report is incomplete. As soon as one lookup comes back null, the later lookups never run, so there is nothing to say about them. Take a layout where the title is fine but both the subtitle and the radio group were renamed. The exception names only the resource name of textOptionsSubtitle. After the subtitle is fixed, the next run names textOptionsRadioGroup. The binding knows all four required ids up front, so nothing stops it from checking all of them before it reports.

The second weakness is the root type. The existing comment already says the cast runs only after the four lookups and that a root that is not a ScrollView then throws ClassCastException. That exception comes from the runtime and names the two classes involved. It does not say that the text options binding expects a ScrollView root. A clear message costs one instanceof check.

I want to rewrite bind as a flat sequence instead of a ladder. Each of the four lookups goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as today, adds the id to a List<Integer> when the result is null, and returns the view either way. The helper's type parameter is bounded by View like findChildViewById's, so the assignments to MyTextView, LinearLayout and RadioGroup still infer cleanly with no casts at the call sites. The lookups keep the same order: title, section, subtitle, radio group. So the list holds the missing ids in the order the old code would have met them.

Once all four lookups are done and the list is not empty, bind throws. A second helper turns the ids into resource names through the same getResourceName call and joins them with ", ". The message keeps its prefix. With exactly one missing child the joined string is just that one name, so the message is character for character what it is today. With two or more, the names follow in lookup order. For the example above the new message carries the subtitle's resource name, a comma and space, then the radio group's resource name.

The order of the two checks matters, and I keep it as it is today. Missing children are reported before the root type is looked at. A layout with a wrong root and a missing child still throws NullPointerException, as it does now, because the old ladder also fails on the null before it ever reaches the cast. Only when every child is present does the root type matter. Then an instanceof check throws a ClassCastException whose message says the root view must be a ScrollView and gives the actual class name. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the current exception types still catches the same ones. Only the texts become more helpful.

I considered checking the root type first, before any lookup. That gives the same information, but it would turn today's NullPointerException into a different exception for a layout that is wrong in both ways. The task asks for better messages, not new exception types, so the root check stays last. I also considered keeping the ladder and collecting names in each else branch. That would need an else at four nesting levels and would still be awkward to read. The flat form makes the order of lookups obvious, and it lets the cast sit right next to the constructor call.

A side effect of the flat form is that the old comment about id no longer describes anything, because there is no single id variable left. The same goes for the comment on the code after the ladder. I replace both with a javadoc on bind that states the new contract: all children are looked up, all missing ones are named in lookup order, and only then is the root type checked. The file header says bind throws naming the first missing one. That is no longer true, so it changes to say it names every missing one. The comment on the scrollView field still holds, since the binding is still built with the same ScrollView for root and scrollView. Now that is the one cast value, passed twice, instead of two separate casts.

New imports are needed for java.util.ArrayList and java.util.List. The list only ever holds at most four ids and lives for one call, so a plain ArrayList is enough. The ids are boxed into Integer, which is harmless at this size. The message helper uses a StringBuilder, which is standard library and needs no import.

The binding still does the same work when everything is present. There are four findChildViewById calls, an instanceof check, one cast and the constructor. The only extra cost is an empty ArrayList allocation per bind, which is negligible next to inflating a layout. When lookups fail, the new code does up to three more lookups than before. That only happens on the error path, which ends in an exception anyway.

The public surface does not move. inflate still calls bind with the inflated root. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The two new helpers are private static, so nothing outside the class can come to depend on them. Callers that bind a correct layout see exactly the same binding object shape as before.

A test should pin down four cases. First, a root with all four children binds and exposes the root as both root and scrollView. Second, a root missing only one child throws NullPointerException with the unchanged single-name message. Third, a root missing two non-adjacent children, say the title and the radio group, throws NullPointerException naming both, title first, separated by ", ". Fourth, a non-ScrollView container holding all four children throws ClassCastException whose message names the actual class. A further case worth keeping is a wrong root that also lacks a child, which must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the text options layout, a ScrollView root with a title, a section, a subtitle and a radio
  * group, into final fields. inflate creates the layout and hands its root to bind. bind looks up
- * the four children in that order and either returns a binding with all fields set or throws
- * naming the first missing one.
+ * all four children in that order and either returns a binding with all fields set or throws
+ * naming every missing one.
  */
 package app.binding2;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,34 +89,57 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children before reporting, so a layout that lacks several of them gets
+     * one NullPointerException naming every missing id, in lookup order. With a single missing
+     * child the message is just that one name. The root type is checked only after every child
+     * is found; a root that is not a ScrollView then throws ClassCastException naming its class.
+     */
     @NonNull
     public static TextOptionsBinding bind(@NonNull View rootView) {
-        // id holds the id being checked. For example, if title and section are found but the
-        // subtitle is not, the exception names textOptionsSubtitle.
-        int id;
-        id = ResourceIds.textOptionsTitle;
-        MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourceIds.textOptionsSection;
-            LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-            if (section != null) {
-                id = ResourceIds.textOptionsSubtitle;
-                MyTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ResourceIds.textOptionsRadioGroup;
-                    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (radioGroup != null) {
-                        // The cast happens only after all four lookups succeed. A root that is not
-                        // a ScrollView then throws ClassCastException.
-                        ScrollView scrollView = (ScrollView) rootView;
-                        return new TextOptionsBinding((ScrollView) rootView, titleView, section, subtitleView, radioGroup, scrollView);
-                    }
-                }
+        // Missing ids collect in lookup order: title, section, subtitle, radio group.
+        List<Integer> missingIds = new ArrayList<>();
+        MyTextView titleView = findRequired(rootView, ResourceIds.textOptionsTitle, missingIds);
+        LinearLayout section = findRequired(rootView, ResourceIds.textOptionsSection, missingIds);
+        MyTextView subtitleView = findRequired(rootView, ResourceIds.textOptionsSubtitle, missingIds);
+        RadioGroup radioGroup = findRequired(rootView, ResourceIds.textOptionsRadioGroup, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
+        return new TextOptionsBinding(scrollView, titleView, section, subtitleView, radioGroup, scrollView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the readable resource names of the ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only after a null lookup. getResourceName supplies the readable name of the id
-        // left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
